All the "jnlp." system properties the core reads are spelled out as loose string constants, each repeating the "jnlp." prefix. There is no single place that says which keys are supported. A misspelled property, such as a typo in the datagram socket compression key, is therefore ignored without a word, and the component quietly falls back to its default. I want one authoritative registry of the supported property keys, including the numbered executor arguments. I also want a way to check a set of configured properties against it, so a launcher can report unrecognised "jnlp." entries instead of silently dropping them.

Today the property keys are plain string literals spread over four sections: three for the big datagram socket, two for the executor, one for the infrastructure heartbeat and three for the Prolog adapter. Every one of them starts with the same "jnlp." text, typed out by hand each time. Nothing ties the keys together. No list of them exists, and nothing can tell a supported key from a stray one.

This matters because of how the keys are consumed. BigDatagramSocket reads its three keys with System.getProperty and hard-coded fallbacks of "false", "5000" and "0". Take a deployment that sets "jnlp.BigDatagramSocket.compres=true", with the last letter missing. The socket still looks up "jnlp.BigDatagramSocket.compress", finds nothing and gets "false". Compression stays off and nothing anywhere notices the stray entry. The same happens to every other key, because a lookup that misses is indistinguishable from a property that was deliberately left unset.

The fix belongs in this class, because this is where the vocabulary of keys already lives. I want three things. First, a common prefix from which every key is built, so the "jnlp." part is written once. Second, an unmodifiable list of every complete key, plus a separate list of prefixes under which any suffix is valid. Third, two small static helpers. One answers whether a single name is a supported key. The other scans a Properties object and returns the "jnlp." names it does not recognise.

The prefix constant, PROP_PREFIX, goes into a small section of its own ahead of the network section. The keys are then rewritten as PROP_PREFIX plus the remainder. PROLOG_PROP_FILES_BASE becomes PROLOG_PROP_FILES plus ".base", which expresses what the name already says: it is the base setting of the files key. A concatenation of String constants is still a compile-time constant, so every key keeps its exact value. For example, BDS_PROP_COMP is still "jnlp.BigDatagramSocket.compress" and EX_PROP_ARG is still "jnlp.executorService.arg.". Callers that pass these constants to System.getProperty, setProperty or clearProperty get exactly the same strings, and the datagram socket and its test need nothing changed. No stored configuration has to be renamed either, because no key's text changes.

EX_PROP_ARG needs care. Its comment already explains that it ends with a dot and is a prefix for keys rather than a complete key. If I put it into the key list, a property literally named "jnlp.executorService.arg." would count as valid, while the real numbered arguments would be reported as unknown. So it goes into PROPERTY_KEY_PREFIXES instead. isKnownProperty accepts a name if it is in PROPERTY_KEYS. It also accepts a name that starts with a registered prefix and is strictly longer than that prefix. So "jnlp.executorService.arg.0" and "jnlp.executorService.arg.1" are known, but the bare prefix is not. I do not check that the suffix is numeric. How the executor interprets its arguments is its own business, and a stricter rule here could reject something it legitimately reads.

I considered a plain String array for the registry, because the class comment describes the members as static final fields used by name. An array is mutable, though, and any caller could overwrite an entry and corrupt the check for everyone. Wrapping Arrays.asList in Collections.unmodifiableList, and using Collections.singletonList for the single prefix, avoids that. Both lists are still static final fields, so the spirit of the class holds. The class comment does need amending: the class now also carries two static helper methods, and the comment must stop claiming that every member is a field. The header comment at the top of the file gets a clause about the registry too.

Another option would be an enum of properties with their defaults. That would break every caller that uses the String constants today, and it would push default values into this class that only the socket knows. The datagram socket keeps its own literal fallbacks, and I leave them where they are. Moving defaults is a separate concern from knowing which names exist.

unknownProperties takes a Properties argument rather than reading System.getProperties itself. A launcher can then pass the system properties, a loaded file or a test fixture. It walks stringPropertyNames and only considers names starting with PROP_PREFIX, so entries like "java.version" or "user.home" are never reported. Each "jnlp." name that isKnownProperty rejects goes into an ArrayList, which is sorted before it is returned, so repeated runs and log output are stable. The returned list is a fresh, modifiable copy that the caller owns. Running it on Properties holding "jnlp.BigDatagramSocket.compres", "jnlp.executorService.arg.0" and "java.version" gives a list with the single element "jnlp.BigDatagramSocket.compres". The same properties today produce no signal at all.

Another "jnlp." namespace may sit alongside these, probably the Java Web Start launcher's own settings. A caller that mixes those in will see them reported. That is acceptable, because the helper only reports and enforces nothing; what to do with the result is the launcher's decision. I use explicit generic arguments rather than the diamond so the code stays compilable at whatever language level the project targets. I add imports only from java.util.

The registry has to be kept in step with the keys. A comment on PROPERTY_KEYS says that every new complete key must be added there, and prefixes to the prefix list. The lists are declared after all the keys they name. Since the keys are compile-time constants, the order would not even matter for initialisation.

A test should pin down several things. PROPERTY_KEYS must contain exactly the eight complete keys and each must keep its literal text, with BDS_PROP_MSGTO still equal to "jnlp.BigDatagramSocket.message_timeout". Both lists must throw UnsupportedOperationException on modification. isKnownProperty must be true for "jnlp.executorService.arg.7" and false for the bare arg prefix and for a misspelled socket key. unknownProperties must ignore non-"jnlp." names and return its findings in sorted order. Finally, the existing BigDatagramSocket test should keep passing unchanged, though it sets and reads the keys through the same constants and so cannot confirm the key values survived being rebuilt from the prefix.

@@ -2,13 +2,20 @@
  * Collects shared constants: resource paths for serializers and deserializers, the prefix
  * characters and type names of the serialization notation, path roots and names for GClass types,
  * network buffer and timeout defaults, and the keys of "jnlp." system properties for datagram
- * sockets, an executor, the infrastructure and a Prolog adapter.
+ * sockets, an executor, the infrastructure and a Prolog adapter, together with a registry of
+ * those keys against which configured properties can be checked.
  */
 package de.milaro.core.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 /**
- * Declared abstract so it cannot be instantiated directly; every member is a static final field
- * used by name.
+ * Declared abstract so it cannot be instantiated directly. Apart from the static helpers that check
+ * property names against the registry at the end, every member is a static final field used by name.
  */
 public abstract class Constants {
 
@@ -72,6 +79,16 @@
 	
 	
 	// ---------------------------------------------------------------------
+	// Properties
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Common prefix of every system property key below.
+	 */
+	public static final String PROP_PREFIX = "jnlp.";
+	
+	
+	// ---------------------------------------------------------------------
 	// Network
 	// ---------------------------------------------------------------------
 
@@ -83,38 +100,88 @@
 	public static final long DEF_TIMEOUT_MILLIS = 10000;
 
 	// properties
-	public static final String BDS_PROP_COMP = "jnlp.BigDatagramSocket.compress";
+	public static final String BDS_PROP_COMP = PROP_PREFIX + "BigDatagramSocket.compress";
 
-	public static final String BDS_PROP_MSGTO = "jnlp.BigDatagramSocket.message_timeout";
+	public static final String BDS_PROP_MSGTO = PROP_PREFIX + "BigDatagramSocket.message_timeout";
 
-	public static final String BDS_PROP_PPS = "jnlp.BigDatagramSocket.packetsPerSecond";
+	public static final String BDS_PROP_PPS = PROP_PREFIX + "BigDatagramSocket.packetsPerSecond";
 	
 	// ---------------------------------------------------------------------
 	// Execution
 	// ---------------------------------------------------------------------
 	
-	public static final String EX_PROP_BIN = "jnlp.executorService.bin";
+	public static final String EX_PROP_BIN = PROP_PREFIX + "executorService.bin";
 
 	/**
 	 * Unlike the other keys this one ends with a dot, so it is a prefix for keys rather than a
 	 * complete key.
 	 */
-	public static final String EX_PROP_ARG = "jnlp.executorService.arg.";
+	public static final String EX_PROP_ARG = PROP_PREFIX + "executorService.arg.";
 	
 	// ---------------------------------------------------------------------
 	// Infrastructure
 	// ---------------------------------------------------------------------
 	
-	public static final String INFRA_PROP_HB = "jnlp.Infrastructure.heartbeatPeriod";
+	public static final String INFRA_PROP_HB = PROP_PREFIX + "Infrastructure.heartbeatPeriod";
 	
 	// ---------------------------------------------------------------------
 	// Prolog
 	// ---------------------------------------------------------------------
 
-	public static final String PROLOG_PROP_BIN = "jnlp.prologAdapter.binary";
+	public static final String PROLOG_PROP_BIN = PROP_PREFIX + "prologAdapter.binary";
 
-	public static final String PROLOG_PROP_FILES = "jnlp.prologAdapter.files";
+	public static final String PROLOG_PROP_FILES = PROP_PREFIX + "prologAdapter.files";
 
-	public static final String PROLOG_PROP_FILES_BASE = "jnlp.prologAdapter.files.base";
+	public static final String PROLOG_PROP_FILES_BASE = PROLOG_PROP_FILES + ".base";
+
+	// ---------------------------------------------------------------------
+	// Property registry
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Every complete property key defined above. A new complete key must be added here as well,
+	 * a new key prefix to PROPERTY_KEY_PREFIXES.
+	 */
+	public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BDS_PROP_COMP, BDS_PROP_MSGTO, BDS_PROP_PPS,
+			EX_PROP_BIN,
+			INFRA_PROP_HB,
+			PROLOG_PROP_BIN, PROLOG_PROP_FILES, PROLOG_PROP_FILES_BASE));
+
+	/**
+	 * Key prefixes under which any non-empty suffix is accepted, such as the executor arguments.
+	 */
+	public static final List<String> PROPERTY_KEY_PREFIXES = Collections.singletonList(EX_PROP_ARG);
+
+	/**
+	 * Tells whether the given name is a complete key of PROPERTY_KEYS or extends one of the
+	 * PROPERTY_KEY_PREFIXES by at least one character.
+	 */
+	public static boolean isKnownProperty(String key) {
+		if (PROPERTY_KEYS.contains(key)) {
+			return true;
+		}
+		for (String prefix : PROPERTY_KEY_PREFIXES) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, sorted, the names in the given properties that start with PROP_PREFIX but are not
+	 * known to the registry. Names outside PROP_PREFIX are ignored.
+	 */
+	public static List<String> unknownProperties(Properties properties) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(PROP_PREFIX) && !isKnownProperty(key)) {
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
 
 }
